The rename screen's request building and response handling are harder to follow than they need to be. The branch code is set from the session and then overwritten, the account number is split into a throwaway array, and the error path builds the same message twice and hides the loading dialog twice. Please tidy this up without changing anything the server or the user sees.

In `sendRenameRequest` the request always gets the session `branchCode` first. Then, when `accountNo` is known, the code cuts the number into a five-element `splitAcc` array and writes each element into the request. That includes a second `setBranchCode` that silently replaces the first one. A reader has to follow both assignments and match array indices back to substring bounds to see which branch code is actually sent. The callback has the same kind of clutter. `response.body()` is read up to six times. The error text is computed by two identical ternaries, one for the dialog and one for `errorMessagesTxt`. `TemplateMng.hideDialog()` is called inside both branches and then once more after the if/else.

For the request, I want an explicit if/else. When `accountNo` is set, the substrings go straight into `setBranchCode`, `setCustNo`, `setCurrencyCode`, `setLedCode` and `setSubAcctCode`. Otherwise only the session branch code is used. This makes the "default then overwrite" comment unnecessary, so it goes, and the separator comment stays with the substrings it describes. I could pull the split into a helper that returns the array. That keeps the index juggling and only moves it, and since there is a single use the inline setters are clearer.

In the callback I read the body once into a local `ResponseCommonDT body`. On the error path I compute the message once and pass the same string to `CustomDialog.showDialogError` and `errorMessagesTxt`. I also drop the trailing `hideDialog()`. Each branch already hides the dialog, so the extra call probably does nothing more than dismiss an already-hidden dialog. The order inside each branch stays as it is: `startActivity` then hide on success, hide then show the error on failure.

The edge cases behave as before. If `accountNo` is shorter than 25 characters, `substring` still throws `StringIndexOutOfBoundsException` out of `sendRenameRequest`. Today it throws while the array is built. Afterwards it throws partway through the setters on a request object that is then discarded, so nothing observable differs. If `getErrorCode()` returns null, the `equals` call still throws inside the try and is caught. In that case the dialog was not hidden before either, because the trailing call sat inside the same try. Retrofit's `Response.body()` returns a stored field, so caching it cannot change what either branch sees.

Take "AAAA-BBBBBBB-CCC-DDDD-EEE" as `accountNo`. Both versions send branch AAAA, customer BBBBBBB, currency CCC, ledger DDDD and sub-account EEE, along with the session language and client id. With `accountNo` null, both send only the session branch code and the title. A body with error code "5" and message "Invalid title" shows "Invalid title" in the dialog and inline in both versions. A null body shows the `connectionError` string in both places. A test should pin down the split values for the sample number, the session-only request when no account is chosen, and the identical dialog and inline text on a non-zero error code.

@@ -133,29 +133,21 @@
 
         MyRetrofit myRetrofit = new MyRetrofit(this);
         RenameAccountReqDT renameAccountReqDT = new RenameAccountReqDT();
-        // Session branch code is the default; when accountNo is known it is overwritten by the
-        // account's own branch segment.
-        renameAccountReqDT.setBranchCode(sessionDetails.get("branchCode"));
         if (accountNo != null) {
+            renameAccountReqDT.setLang(sessionDetails.get("language"));
+            renameAccountReqDT.setClientId(sessionDetails.get("clientID"));
+
             // Positions 4, 12, 16 and 21 are skipped as separators, so the number must be at least
             // 25 characters long. For example, "AAAA-BBBBBBB-CCC-DDDD-EEE" yields AAAA, BBBBBBB,
             // CCC, DDDD and EEE, and any shorter string throws StringIndexOutOfBoundsException.
-            String[] splitAcc = new String[]{
-                    accountNo.substring(0, 4),
-                    accountNo.substring(5, 12),
-                    accountNo.substring(13, 16),
-                    accountNo.substring(17, 21),
-                    accountNo.substring(22, 25)
-            };
-
-            renameAccountReqDT.setLang(sessionDetails.get("language"));
-            renameAccountReqDT.setClientId(sessionDetails.get("clientID"));
-
-            renameAccountReqDT.setBranchCode(splitAcc[0]);
-            renameAccountReqDT.setCustNo(splitAcc[1]);
-            renameAccountReqDT.setCurrencyCode(splitAcc[2]);
-            renameAccountReqDT.setLedCode(splitAcc[3]);
-            renameAccountReqDT.setSubAcctCode(splitAcc[4]);
+            renameAccountReqDT.setBranchCode(accountNo.substring(0, 4));
+            renameAccountReqDT.setCustNo(accountNo.substring(5, 12));
+            renameAccountReqDT.setCurrencyCode(accountNo.substring(13, 16));
+            renameAccountReqDT.setLedCode(accountNo.substring(17, 21));
+            renameAccountReqDT.setSubAcctCode(accountNo.substring(22, 25));
+        } else {
+            // Without a chosen account only the session branch code is known.
+            renameAccountReqDT.setBranchCode(sessionDetails.get("branchCode"));
         }
 
         renameAccountReqDT.setTitle(title);
@@ -168,31 +160,30 @@
             public void onResponse(@NonNull Call<ResponseCommonDT> call,
                                    @NonNull Response<ResponseCommonDT> response) {
                 try {
+                    ResponseCommonDT body = response.body();
                     // Success means a non-null body whose error code equals "0". The confirmation
                     // screen then receives the nicknames, the account data and the server's
                     // message and code.
-                    if (response.body() != null && response.body().getErrorCode().equals("0")) {
+                    if (body != null && body.getErrorCode().equals("0")) {
                         Intent i = new Intent(RenameAccount.this, RenameAccountConf.class);
                         i.putExtra("newNik", Objects.requireNonNull(newNikAccount.getText()).toString());
                         i.putExtra("currentNik", currentNikAccount.getText());
                         i.putExtra("AccountNumber", accountNumberTView.getText());
                         i.putExtra("accountName", accountNameTView.getText().toString());
-                        i.putExtra("errorMessage", response.body().getErrorMessage());
-                        i.putExtra("errorCode", response.body().getErrorCode());
+                        i.putExtra("errorMessage", body.getErrorMessage());
+                        i.putExtra("errorCode", body.getErrorCode());
                         startActivity(i);
                         TemplateMng.hideDialog();
                     } else {
                         TemplateMng.hideDialog();
                         // A null body falls back to the connectionError text, which is shown both
                         // in the dialog and inline.
-                        CustomDialog.showDialogError(RenameAccount.this, response.body() == null ?
+                        String message = body == null ?
                                 getResources().getString(R.string.connectionError) :
-                                response.body().getErrorMessage());
-                        errorMessagesTxt.setText(response.body() == null ?
-                                getResources().getString(R.string.connectionError) :
-                                response.body().getErrorMessage());
+                                body.getErrorMessage();
+                        CustomDialog.showDialogError(RenameAccount.this, message);
+                        errorMessagesTxt.setText(message);
                     }
-                    TemplateMng.hideDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
